The client provider and the server take whatever CoroutineScope the surrounding application binds. If that scope is already cancelled or completed, both singletons are still built and kept, though coroutines launched in it never do any work, and nothing points to the cause. Building either should fail with an error that names the scope as the problem, so for the server Koin startup fails. Scopes that can still run coroutines, including those without a job, must keep working.

The definitions of ToolboxStationServicesClientProvider and NettyServicesServerBase both call get<CoroutineScope>() and pass the result straight to a constructor. Koin only guarantees that something of that type is bound. It does not know whether the scope can still run anything. Once the scope's Job is cancelled or completed, launch does not throw: it returns a job that is already cancelled, and the body does not run. Both classes probably launch their work in this scope, so they would be constructed normally and then stay idle. Because both are singletons, the idle instance is also the one that every later lookup gets.

Take a scope made with CoroutineScope(Job()) on which cancel() has been called before Koin starts. Under the present lines get<CoroutineScope>() returns it, the server is built through createdAtStart, and startup looks successful. Under the new lines job.isCancelled is true, so check throws an IllegalStateException saying that the scope is already cancelled or completed. Koin wraps that in its own instance creation error, and startup fails at the definition that has the bad input. A scope whose Job has finished through complete() has isCancelled false but isCompleted true, so it is rejected in the same way.

The obvious shortcut is the isActive property of the scope, but it is slightly too strict. A Job that has not been started yet reports isActive as false, although launching a child in it starts it and works. Testing isCancelled and isCompleted rejects exactly the states from which a Job cannot come back. I also avoid ensureActive(), because it throws a CancellationException, which coroutine code treats as normal termination. That would be a poor signal for a wiring mistake. A scope with no Job at all, such as GlobalScope, has nothing that can be cancelled, so a null job must pass.

The check belongs in one private extension on Koin's Scope, since both definitions need the same rule and the same message. It still resolves the scope with get<CoroutineScope>(), so a missing binding gives Koin's own missing-definition error as it does today. That error already names the type, and I see no reason to replace it. The alternative of falling back to a fresh scope is worse: nobody would own that scope, and the server would outlive the application's own cancellation.

There is one visible consequence for the lazy side. If the client provider is looked up for the first time during shutdown, after the scope has been cancelled, the lookup now throws where it used to return a provider that could not launch anything. I accept that, but callers that do a first lookup that late should be checked. An instance built earlier is unaffected, because the check runs only while the singleton is being created. Cancellation after construction remains the business of the two classes themselves. The header comment states what the module needs from outside, so it should also state this requirement.

Tests should start Koin with a cancelled scope and with a completed one, and expect the failure to carry the IllegalStateException as its cause. They should do the same for a lookup of the client provider through the lazy module alone. An active scope, a scope without a Job and a scope with an unstarted Job should all still be accepted.

@@ -3,8 +3,9 @@
  * the host application, a discovery service stamped with the build number, two path-named request
  * handlers and a client provider, all as singletons that are built on first lookup. The eager
  * module includes the lazy one and adds a server that is built as soon as Koin starts. A
- * CoroutineScope must come from a module not defined here. A private module offers stub discovery
- * and client-provider bindings.
+ * CoroutineScope must come from a module not defined here, and it must not be cancelled or
+ * completed when the client provider or the server is built. A private module offers stub
+ * discovery and client-provider bindings.
  */
 package com.jetbrains.toolbox.station.comms
 
@@ -22,8 +23,10 @@
 import com.jetbrains.toolbox.station.comms.services.ToolboxStationServicesClientProvider
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
@@ -35,13 +38,29 @@
   single(named("/discovery")) { DiscoveryHandler(get<DefaultDiscoveryService>()) } bind StationServiceRequestHandler::class
   // The names keep the two StationServiceRequestHandler bindings apart.
   single(named("/remoteDev/getLogs")) { LogFilesServiceHandler(get<DiscoveryService>()) } bind StationServiceRequestHandler::class
-  single { ToolboxStationServicesClientProvider(get<CoroutineScope>(), get<DiscoveryService>()) } bind StationServicesClientProvider::class
+  single { ToolboxStationServicesClientProvider(getUsableCoroutineScope(), get<DiscoveryService>()) } bind StationServicesClientProvider::class
 }
 
 val stationCommunicationsModule = module {
   includes(stationCommunicationsLazyModule)
-  // createdAtStart builds the server when Koin starts rather than on first lookup.
-  single(createdAtStart = true) { NettyServicesServerBase(get<CoroutineScope>(), get<ServicesServerHostApplication>()) }
+  // createdAtStart builds the server when Koin starts rather than on first lookup, so an unusable
+  // CoroutineScope makes the start fail.
+  single(createdAtStart = true) { NettyServicesServerBase(getUsableCoroutineScope(), get<ServicesServerHostApplication>()) }
+}
+
+/**
+ * Resolves the externally provided [CoroutineScope] and rejects one that can no longer run
+ * coroutines. Launching in such a scope does nothing and reports no error.
+ */
+private fun Scope.getUsableCoroutineScope(): CoroutineScope {
+  val coroutineScope = get<CoroutineScope>()
+  // A scope without a Job cannot be cancelled. isActive is not used here because it is also false
+  // for a Job that has not started yet, and such a Job still accepts children.
+  val job = coroutineScope.coroutineContext[Job]
+  check(job == null || !(job.isCancelled || job.isCompleted)) {
+    "The CoroutineScope provided for station communications is already cancelled or completed"
+  }
+  return coroutineScope
 }
 
 /**
